Opening the local settings does nothing to check what is already stored, and the upgrade hook is an empty stub. If cur_index is missing or is not a whole number, getCurIndex throws on every call and nextIndex and prevIndex swallow the error, so the index silently stops moving. Stored indexes outside the range the stepping code keeps to (-1 to 98) are also left as they are. Opening the settings should repair these values so the index works again. A stored version string must never be overwritten, because other code may compare it.

Today `open` calls the base open, loads the stored table once into `tblLclSettings`, and returns. Nothing looks at the values themselves. `CheckUpgradePath` is public but empty, so it offers a hook with no behaviour. The table only gets a known-good set of values when `CreateLocalSettingsTable` seeds a fresh one. Any table that already exists, whether left by an earlier build or changed through the setters, is trusted exactly as it is.

The getters do not handle bad data evenly. `getMaxIndex` treats a missing max_index as -1. `getCurIndex` passes whatever it finds straight to `Integer.parseInt`, so a missing or garbled cur_index throws `NumberFormatException`. Both `nextIndex` and `prevIndex` catch every exception and do nothing. The result is a dead end: once cur_index is bad, every step is silently dropped and nothing but a call to `setCurIndex` puts it right again. The callers use the adaptor in just this way. They open it, call `nextIndex` or `prevIndex`, then read `getCurIndex` and `getMaxIndex`. A bad cur_index therefore reaches them as an exception from the getter, after a step that failed without a trace.

Out-of-range values cause smaller problems. `nextIndex` clamps its result to 98, but `prevIndex` only clamps at the bottom. A stored cur_index of 250 steps back to 249, and a stored -5 steps forward to -4 and stays below every max. Neither can happen through `nextIndex`, but the public setters accept any int, so the stored data can hold them.

The natural place to fix this is the stub that already exists. I will give `CheckUpgradePath` a body and call it from `open` right after the table is loaded. The name and signature stay as they are, public, void, with no checked exception, so any code that may already call it still compiles. Another approach would be to make `getCurIndex` tolerant the way `getMaxIndex` is. That would hide the bad value on every read but never fix the stored row, so every later write through `setCurIndex` would depend on the table still being broken. Repairing once at open keeps the getters simple and leaves the stored data correct.

The repair reads the stored table fresh, not the cached snapshot, because that is what the setters read and write. For each index setting, a helper turns the stored string into an int. A missing row or a string that does not parse (after trimming) becomes -1, the same value the table is seeded with. A value below -1 is raised to -1, and a value above 98 is lowered to 98. A second helper writes the normalised number back into the table and reports whether the stored text changed. The table is saved only if something changed, so a healthy table costs one read and no writes on each open.

The version setting needs care. `getCurVersionNumber` returns it, and other code may compare it to decide on migrations of its own. Overwriting an older stored version with `GLOBAL_VERSION` could skip such a migration. So the repair only fills in the version when the row is missing altogether, and leaves any existing value alone. The stored format stays the same: name/value rows with the same three names.

Both bounds need named values so the stepping code and the repair cannot drift apart. I will add private constants for -1 and 98. `nextIndex` will clamp with the upper one. `getMaxIndex` will use the lower one as its default for a missing row. Both constants are private, so nothing outside the class changes.

The cached snapshot is affected too. `LoadFromDatabase` fills `tblLclSettings` before the repair runs. If the repair then writes new values and the snapshot is kept, a later plain `save()` would write the unrepaired values back over the repaired ones. After a successful repair the snapshot is therefore replaced with the repaired table, and the field comment has to say that it is no longer only "filled once by open".

Error handling follows the file's own style. If reading the stored table fails inside the repair, the trace is printed and the method returns with nothing written. `open` keeps its contract: only load failures are turned into `SQLException`, and a failed repair does not stop the adaptor from opening. The call sits after the try block in `open`, so `mDb` exists and the table has been created when it is missing.

Consider a table holding version=1.3, cur_index=abc and max_index=12. Today `nextIndex` calls `getCurIndex`, which throws. Nothing changes, and a caller that then reads `getCurIndex` gets the exception. With the repair, `open` rewrites cur_index to -1 and leaves max_index at 12. The next `nextIndex` gives i=0, which is not greater than 12, so only cur_index becomes 0.

A second case is version=1.2 with cur_index=250 and no max_index row. Today `getMaxIndex` reports -1, `nextIndex` clamps 251 to 98 and raises max_index to 98, while `prevIndex` would leave 249. With the repair, open sets cur_index to 98, inserts max_index as -1 (the same value `getMaxIndex` already reported), and keeps version 1.2. From there, `prevIndex` gives 97 and `nextIndex` keeps 98 and raises max_index to 98.

There is one edge case to check. If the query fails, `getLocalSettingsCursor` returns null, and the stored table comes back empty even though rows may exist. The repair would then try to insert all three names. Since names are UNIQUE, those inserts would probably be rejected and the existing rows left untouched, so the worst case is no repair rather than duplicate rows. A value that already matches its normalised form, such as "5" or "-1", counts as unchanged, so the repair does not rewrite anything on a healthy table. One that differs only by spaces, such as " 5", is rewritten as "5".

I will also update the class header and the `getCurIndex` comment. The comment should say that open repairs a missing or garbled cur_index, so the `NumberFormatException` now only happens if the row goes bad after open. `prevIndex` and `CreateLocalSettingsTable` stay as they are. Their behaviour is already correct once the stored values are within range.

Tests should cover these cases. A garbled or missing cur_index becomes -1 after open and `nextIndex` moves it to 0. Values of 250 and -5 are clamped to 98 and -1. A missing version is filled with "1.3" while a stored "1.2" stays "1.2". A missing max_index row is inserted as -1. A table that is already valid is not written at all, which the test can check by reading back identical rows. Opening the same adaptor twice must not undo the repair through the cached snapshot.

@@ -4,7 +4,8 @@
  * missing. The getters and setters read the stored table fresh on every call and write the whole
  * table back through save. save updates names that are already stored and inserts new ones.
  * nextIndex and prevIndex move cur_index within 0..98, and nextIndex raises max_index along the
- * way.
+ * way. open also repairs stored index settings that are missing, not whole numbers or outside
+ * -1..98, and fills in the version setting only when it is absent.
  */
 package com.dalrevel.android.pinsafe.db;
 
@@ -26,8 +27,16 @@
     private static final String CUR_INDEX = "cur_index";
     private static final String MAX_INDEX = "max_index";
     /**
-     * Filled once by open; save() with no arguments writes it back, while the getters and setters
-     * do not touch it.
+     * The index value that means no key has been reached yet; also the seeded value.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The highest index the stepping methods ever move to.
+     */
+    private static final int LAST_INDEX = 98;
+    /**
+     * Filled once by open and replaced when open repairs the stored settings; save() with no
+     * arguments writes it back, while the getters and setters do not touch it.
      */
     private Hashtable<String, String> tblLclSettings = null;
     private SecurityStringsDbAdaptor mDBStringsAdap = null;
@@ -46,10 +55,72 @@
         } catch (Exception ex) {
             throw new SQLException(ex.getMessage());
         }
+        // Repairs left over from older data; a failure here is printed and does not stop open.
+        CheckUpgradePath();
         return dbA;
     }
 
+    /**
+     * Brings the stored settings up to what this version expects. A missing version is filled in
+     * with GLOBAL_VERSION, while an existing one is left alone so other code can still compare it.
+     * cur_index and max_index that are missing or not whole numbers are reset to -1, and values
+     * outside -1..98 are clamped into that range. Nothing is written when the stored values are
+     * already valid. If the stored table cannot be read, the trace is printed and nothing changes.
+     */
     public void CheckUpgradePath() {
+        Hashtable<String, String> table;
+        try {
+            table = getCurrentlyStoredLocalSettingsTable();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        boolean changed = false;
+        if (table.get(VERSION) == null) {
+            table.put(VERSION, GLOBAL_VERSION);
+            changed = true;
+        }
+        changed |= putIndexSetting(table, CUR_INDEX, readIndexSetting(table, CUR_INDEX));
+        changed |= putIndexSetting(table, MAX_INDEX, readIndexSetting(table, MAX_INDEX));
+
+        if (changed) {
+            save(table);
+            // Keep the cached snapshot in step so save() does not write the old values back.
+            tblLclSettings = table;
+        }
+    }
+
+    /**
+     * Returns the stored index for the name, -1 when it is missing or not a whole number, and the
+     * nearest bound when it lies outside -1..98.
+     */
+    private int readIndexSetting(Hashtable<String, String> table, String name) {
+        String stored = table.get(name);
+        if (stored == null)
+            return NO_INDEX;
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ex) {
+            return NO_INDEX;
+        }
+        if (value < NO_INDEX)
+            return NO_INDEX;
+        if (value > LAST_INDEX)
+            return LAST_INDEX;
+        return value;
+    }
+
+    /**
+     * Puts the index into the table and reports whether the stored text differed from it.
+     */
+    private boolean putIndexSetting(Hashtable<String, String> table, String name, int value) {
+        String newValue = Integer.toString(value);
+        if (newValue.equals(table.get(name)))
+            return false;
+        table.put(name, newValue);
+        return true;
     }
 
     public String getVersionNumber() {
@@ -227,8 +298,8 @@
     }
 
     /**
-     * A missing cur_index makes parseInt throw NumberFormatException; nextIndex and prevIndex
-     * swallow it.
+     * open repairs a missing or garbled cur_index, but one that goes bad afterwards makes parseInt
+     * throw NumberFormatException; nextIndex and prevIndex swallow it.
      */
     public int getCurIndex() throws Exception {
         Hashtable<String, String> table = getCurrentlyStoredLocalSettingsTable();
@@ -250,7 +321,7 @@
         Hashtable<String, String> table = getCurrentlyStoredLocalSettingsTable();
 
         // A missing max_index counts as -1, the same as the seeded value.
-        return table.get(MAX_INDEX) == null ? -1 : Integer.parseInt(table
+        return table.get(MAX_INDEX) == null ? NO_INDEX : Integer.parseInt(table
                 .get(MAX_INDEX));
     }
 
@@ -270,9 +341,9 @@
             //the curIndex is zerobased.
             int i = this.getCurIndex() + 1;
             int max = this.getMaxIndex();
-            //never go over 98
-            if (i > 98)
-                i = 98;
+            //never go over LAST_INDEX (98)
+            if (i > LAST_INDEX)
+                i = LAST_INDEX;
             // max_index only grows, recording the highest index reached.
             if (i > max)
                 this.setMaxIndex(i);
